When an action calls a function that calls itself, directly or through another function, `analyse` never finishes. Each call site is followed into a fresh copy of the called body, and a recursive body keeps producing new call sites until the stack overflows. The run dies before any conflicts are printed. Recursive functions should no longer crash the analysis: it should finish, still record the names the function reads and writes, and say on stderr which action's sets may be incomplete. Actions without deep call nesting must give exactly the same sets and output as today.

Today `walk` handles a `FunctionCallStmt` by asking it for `body(hir)` and walking whatever comes back into the same `StatementBlock`. Nothing records that a call is already being followed. If the body of function f contains a call to f, walking it reaches that call, which asks for another copy of f's body, which holds another call, and so on. Java has no tail-call relief here, so this ends in a `StackOverflowError` inside `analyse`. The program runs `analyse` and then `conflictSetsPairs`, so a single recursive function in any action stops the conflict report for the whole game.

The obvious fix is to remember which functions are being walked and skip a call to one of them. The code works against that. The doc comment on `analyse` says called bodies are walked on a copy, so each level of recursion produces new statement objects. Identity of the body or of the call statement never repeats. Inside this class the only things I can reach on a call are its body and the names that body produces. Keying on the names a body touches looks tempting, but it collides badly. A function whose body only calls another function touches no names of its own, so every such wrapper would get the same empty key. One wrapper nested in another would then be skipped, and the real work further down would silently drop out of the sets. That is worse than the crash, because it is silent.

So I bound the nesting of calls instead. Two fields track the walk of the current action: `callDepth`, the number of calls being followed at the current point, and `callsCut`, which records whether some call was left out. A constant `MAX_CALL_DEPTH` of 8 sets the limit. When the walk meets a call while `callDepth` already equals the limit, it sets `callsCut` and returns without asking for the body. Otherwise it raises the depth, walks the body, and lowers the depth again in a finally block, so the count stays right even if walking the copy throws.

`analyse` resets both fields before walking each action. Afterwards it prints one warning per affected action on stderr, naming the action through `aws[i].name` the same way the conflict lines do. The warning says that calls nest deeper than the limit and that deeper calls are left out of that action's sets. This is the only output that changes, and it only appears where the old code crashed or where a call chain is more than eight levels deep.

I picked a depth limit over a total budget of bodies because it means something a script author can understand: "calls nested more than eight deep". It is also cheap in the recursive case. A function that calls itself twice per level costs at most 2 + 4 + … + 256 = 510 body walks before every branch hits the limit. Three calls per level stay in the low thousands. A game script is unlikely to chain eight or more distinct non-recursive functions. If one does, the warning says its sets may be short rather than hiding it.

Take an action whose statements are a single call to f, where f's body sets `x.hp` and then calls f. Under the present lines this never returns. Under the new lines, the top call finds depth 0, goes to depth 1 and walks f's body. That adds `x.hp` to the write set and reaches the inner call. This repeats until the body walked at depth 8 reaches its call, which finds `callDepth` equal to 8, sets `callsCut` and returns. The action ends with a write set of just `x.hp`, which is the correct answer, since every level touches the same name. One warning names the action. Where recursion passes different arguments, the copies may touch different names. Cutting at eight levels may then miss some, and the warning exists for exactly that case.

Now take an action that calls g, where g sets `y.flag` and calls h, and h reads `z.location` in a contains test. The depth reaches 2 at most, nothing is cut, and no warning prints. The read and write sets come out identical to today's: `y.flag` written, `z.location` read. The conflict pairs printed afterwards are unchanged too.

The class comment and the comment on `analyse` both describe what gets walked, so both need a sentence about the limit. Otherwise they would imply that every call is followed all the way down. The `read` and `name` helpers, the if/for/move handling and `conflictSetsPairs` do not change. The new fields are private, so `hir` and `aws` keep their meaning for the loader and the tests that read them.

A test should give an action a self-calling function and check that `analyse` returns, that the write set holds the names the function writes, and that a warning mentioning the action reaches stderr. A mutually recursive pair f → g → f should behave the same way. A shallow non-recursive chain should produce the same sets as before with no warning. A fourth case should check that running `analyse` twice on the recursive game still gives the same sets, which shows the per-action reset of the depth and the flag.

@@ -21,19 +21,28 @@
 /**
  * Builds the read and write sets of every action (start, global, room actions, enter and exit
  * blocks). Names have the form "object.property", and "object.location" for what a move changes
- * or a contains test looks at.
+ * or a contains test looks at. Function calls are followed into the called body, down to a
+ * fixed nesting depth so that a recursive function cannot make the walk endless.
  */
 public class Dataflow {
 
+	/** Deepest nesting of function calls followed from one action. */
+	private static final int MAX_CALL_DEPTH = 8;
+
 	public HIR hir;
 	protected ActionWrapper[] aws;
+	/** Nesting of function calls at the point the walk has reached in the current action. */
+	private int callDepth;
+	/** Whether a call in the current action was not followed for being nested too deep. */
+	private boolean callsCut;
 
 	public Dataflow(){
 	}
 
 	/**
 	 * Fills the sets afresh on each call; the statements themselves are left as they are (called
-	 * function bodies are walked on a copy).
+	 * function bodies are walked on a copy). Calls nested deeper than MAX_CALL_DEPTH are not
+	 * followed, so the sets of such an action may miss names; a warning names the action.
 	 */
 	public void analyse(HIR hir){
 		this.hir = hir;
@@ -42,7 +51,12 @@
 			StatementBlock b = aws[i].a;
 			b.readSet.clear();
 			b.writeSet.clear();
+			callDepth = 0;
+			callsCut = false;
 			walk(aws[i].a.stmts, b);
+			if(callsCut)
+				System.err.println("Warning: function calls in " + aws[i].name + " nest deeper than "
+						+ MAX_CALL_DEPTH + " (recursion?); deeper calls are left out of its sets");
 		}
 	}
 
@@ -80,7 +94,18 @@
 		}else if(s instanceof MoveBlock){
 			walk(((MoveBlock) s).bodyStmts, b);
 		}else if(s instanceof FunctionCallStmt){
-			walk(((FunctionCallStmt) s).body(hir), b);
+			// every call yields a fresh copy of the body, so a recursive function would be walked
+			// without end: stop following calls at a fixed depth and let analyse report it
+			if(callDepth == MAX_CALL_DEPTH){
+				callsCut = true;
+				return;
+			}
+			callDepth++;
+			try{
+				walk(((FunctionCallStmt) s).body(hir), b);
+			}finally{
+				callDepth--;
+			}
 		}
 	}
 
